The synchronous GET helper that returns a response body as a string has two weaknesses. It hands back the body of any response, so a 404 or 500 error page reaches the caller as if it were real data. When it does fail, it prints a bare stack trace that does not say which URL or which step went wrong. The OkGo setup in the constructor also swallows failures with no word on what that means for later requests. Non-2xx answers should give null, like other failures, and every failure should be reported with the URL and a plain reason.

Today `fetchBody` chains the whole call into one expression: build the GET request, `execute()` it, take `body()`, read `string()`. Every exception in that chain lands in one catch that calls `e.printStackTrace()` and falls through to `return null`. The comment above the chain admits this: any failure, including a missing body, ends in null. The missing body is only "handled" because dereferencing it throws a NullPointerException, and the only record is that exception's trace.

The bigger gap is the HTTP status. `execute()` returns the OkHttp `Response` for any status the server sends, and `body().string()` reads an error page just as readily as a real payload. So a 404 or 500 comes back from `fetchBody` as a non-null string. Callers test for null to detect failure, so they will parse the error page as data. The method is documented as a background-thread fetch that returns either the body or null, and error responses break that contract quietly.

Take a GET that answers 404 with an HTML "Not Found" page. Now `fetchBody` returns that HTML. Afterwards it returns null and prints "SitHttpClient.fetchBody GET <url> failed: server answered HTTP 404 Not Found". A 200 with a JSON body returns the same string as before. If the connection cannot be made, the result is still null, but the printed line now names the URL and says the request could not be executed, with the stack trace after it.

I split the chain into its real steps: execute, check the status, check the body, read the body. Each failure gets its own reason, and all of them go through one small private helper. The helper prints the URL and the reason to System.err, then the cause's stack trace if there is one. I stay with System.err and `printStackTrace` on purpose. That is all this class uses for error output, and I do not want a new logging dependency for one method. With the helper, the four exits cannot drift apart in wording. For a non-2xx answer I close the body before returning, since we no longer read it to the end and the connection should not stay held. I close the `ResponseBody` rather than the `Response` because `ResponseBody.close()` is certainly available in the OkHttp 3 line that OkGo brings in. The reason uses `response.code()` and `response.message()`. The message can be empty on some protocols, but the code is always there, so the line stays useful.

I also thought about throwing instead of returning null. That would change the method's contract and force every user to add handling. Null already means failure here, so the fix is to apply that rule to error statuses as well and report the cause properly.

The constructor has the same kind of silent catch around `OkGo.init` and the configuration chain. I keep its behaviour: the singleton is still created and the exception is not rethrown, because rethrowing would leave `instance` null and make every later `getInstance` call retry the whole setup. What is missing is the consequence. When that block fails, requests probably go out without the common deviceId and deviceType headers, the 60-second timeouts and the persistent cookie store. So I print a line saying exactly that before the stack trace, and I update the comment above the configuration, which mentions only the printing.

The only new imports are `okhttp3.Response` and `okhttp3.ResponseBody`. OkHttp is already on the classpath through OkGo, and a caller assigns the result of `execute()` to a `Response`. No public signature changes. `newGetRequest`, `newPostRequest` and `newEncryptedPostRequest` are untouched, so the activities and fragments that build requests through them see no difference. The one change a caller will notice is that `fetchBody` now returns null for non-2xx responses. The comment inside `fetchBody` and its javadoc are updated to say so.

A test should pin down four cases against a local mock server. A 200 with a body returns that exact string. A 404 or 500 with a body returns null and prints the status code. A connection failure returns null without throwing. The constructor path is hard to exercise in a unit test, but a test can at least check that `getInstance` still returns a usable client.

@@ -18,6 +18,9 @@
 import com.miravel.administrator.dscpsmobile.params.BaseMapParameter;
 import com.miravel.http.interceptor.PassthroughInterceptor;
 import com.miravel.util.DeviceUuid;
+
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SitHttpClient {
 
@@ -51,7 +54,7 @@
         try {
             OkGo.init(App.INSTANCE);
             // 60*1000 ms gives 60-second connect, read and write timeouts; a failure here is
-            // printed and not rethrown.
+            // reported with its consequence and not rethrown.
             OkGo.getInstance().debug("OkGo")
                     .setConnectTimeout(60*1000)
                     .setReadTimeOut(60*1000)
@@ -62,6 +65,8 @@
                     .addInterceptor(new PassthroughInterceptor())
                     .addCommonHeaders(headers);
         } catch (Exception e) {
+            System.err.println("SitHttpClient: OkGo setup failed; requests may go out without the common"
+                    + " device headers, timeouts and cookie store: " + e);
             e.printStackTrace();
         }
     }
@@ -69,16 +74,36 @@
     /**
      * get请求的，
      * 同步 后台线程 禁止主线程直接调用
+     * Returns the body only for a 2xx response; any other outcome is reported with the url and
+     * gives null.
      */
     public String fetchBody(String url){
+        Response response;
         try {
-            // Blocks until the whole body is read; any failure, including a missing body, ends in
-            // the null below.
-            return SitHttpClient.getInstance().newGetRequest(url).execute().body().string();
+            response = SitHttpClient.getInstance().newGetRequest(url).execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFetchFailure(url, "request could not be executed", e);
+            return null;
         }
-        return null;
+        ResponseBody body = response.body();
+        if (!response.isSuccessful()) {
+            if (body != null) {
+                body.close();
+            }
+            reportFetchFailure(url, "server answered HTTP " + response.code() + " " + response.message(), null);
+            return null;
+        }
+        if (body == null) {
+            reportFetchFailure(url, "response had no body", null);
+            return null;
+        }
+        try {
+            // Blocks until the whole body is read.
+            return body.string();
+        } catch (Exception e) {
+            reportFetchFailure(url, "body could not be read", e);
+            return null;
+        }
     }
 
 
@@ -119,4 +144,11 @@
         return request;
     }
 
+    private static void reportFetchFailure(String url, String reason, Exception cause) {
+        System.err.println("SitHttpClient.fetchBody GET " + url + " failed: " + reason);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
 }
